A gift money amount that arrives with stray spaces or a line break around it is kept that way, so converting it to BigDecimal fails although the number is fine. Such an amount should read back clean; all other amounts, null included, must stay unchanged.

setTljAmount stores its argument exactly as given, and getTljAmount hands the same text back. This money field is a String while the other money fields are BigDecimal, so anyone who calculates with it has to write new BigDecimal(...) around it. That constructor accepts no surrounding whitespace, so a perfectly good amount with a trailing space throws NumberFormatException, far from the place where the space came in.

I want the setter to trim the text. Changing the field to BigDecimal would remove the problem at the root, but it would break callers: the order application copies getTljAmount straight into setPriceTlj, and the column behind it is probably text as well. Trimming in the getter would also help readers, but the object would then hold one value and report another. Cleaning on the way in keeps the two the same, and every reader benefits without repeating the trim.

With " 5.00 " the present setter keeps all six characters and new BigDecimal on the result throws; afterwards the getter returns "5.00", which converts. With "5.00" both give "5.00", and the scale is untouched because I do not parse anything. Null has to stay legal, since it passes through today, so the trim must skip it. Text of only spaces becomes the empty string, which still does not convert; I leave it at that rather than turn it into null or zero, because that would be a guess about meaning. Text such as "abc" is stored as before, and String.trim leaves wider Unicode spaces alone.

The comments need to follow, because the class description says setters accept values unchecked and should now name this one exception. A test should pin the padded, clean, null and all-space cases, and that the setter still returns the same entity for chaining. It remains to be checked that rows loaded from the database go through this setter, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed product with its shop, title, pricing, coupon window, sales text, picture,
  * priority ranks and category. Setters accept values unchecked and return this, so an entity can
- * be filled in one chain. No price is derived here, so finalPrice, couponPrice and reservePrice
- * keep whatever relation the caller gives them.
+ * be filled in one chain. They store what they are given, except that setTljAmount drops the
+ * whitespace around its text. No price is derived here, so finalPrice, couponPrice and
+ * reservePrice keep whatever relation the caller gives them.
  */
 package com.brivitro.mall.entity;
 
@@ -137,14 +138,20 @@
 
   /**
    * Kept as a String while the other money fields are BigDecimal, so arithmetic with them needs an
-   * explicit new BigDecimal(...), which throws NumberFormatException on non-numeric text.
+   * explicit new BigDecimal(...), which throws NumberFormatException on non-numeric text, the
+   * empty string included. Whitespace around the amount is already gone, see setTljAmount.
    */
   public String getTljAmount(){
     return this.tljAmount;
   }
 
+  /**
+   * Trims the text, since new BigDecimal(...) rejects an amount with whitespace around it. Null
+   * stays null, text of only spaces becomes the empty string, and no check is made that the rest
+   * is a number.
+   */
   public TbkProductEntity setTljAmount(String tljAmount){
-    this.tljAmount = tljAmount;
+    this.tljAmount = tljAmount == null ? null : tljAmount.trim();
     return this;
   }
 
